Images attached to a comment can't be taken back. Once a picture is picked from the gallery or captured with the camera, its thumbnail sits in the footer and the image is uploaded with the next comment. The only way to lose it is to post or leave the screen. Tapping a thumbnail should remove that image from the pending attachments, so a wrong pick can be undone before sending.

Today `setImageList` copies the given drafts into `imageInfos`, clears `lay_images` and adds one plain `ImageView` per draft with the file loaded through `ImageLoader`. Those views get no listener, so they are inert. The controller only ever grows the list, through `onActivityResult`, or replaces it wholesale, through `setImageList` from the host activity or an empty list after a successful `send`. With `imageInfos` holding `[a.jpg, b.jpg]`, tapping the second thumbnail does nothing, and `send` still uploads both files and joins both URLs into the `images` parameter.

The natural hook is the loop that builds the thumbnails, because that is where each view meets its draft. I switch it from a for-each to an indexed loop and give every `ImageView` a click listener that calls a new public `removeImage(int)`. That method copies `imageInfos`, drops the entry at the index and hands the copy to `setImageList`. Going through `setImageList` keeps one path that rebuilds the strip. It also honours the rule in its comment that the argument must be a different list from `imageInfos`, exactly as `onActivityResult` already does when appending. I remove by position rather than by object because the host activity passes its own draft list. If `ImageDraftImpl` compares by path, two entries for the same file would make an object-based removal hit the wrong one. Position always matches the thumbnail that was tapped. Each rebuild installs fresh listeners with fresh indices, so a stale index can't survive a removal. `removeImage` still ignores indices outside the list, so a caller can't crash it. Making it public lets the host activity drop an image too, for example when restoring drafts.

The file itself is not deleted. Drafts from `onActivityResult` are temp files in the cache directory, but drafts handed in through `setImageList` may be the user's own files, and the controller can't tell the two apart. A send already under way is unaffected. `send` captures its own copy of `imageInfos` before starting the task, so removing a thumbnail mid-upload changes only the next post. I leave the image panel's visibility alone when the last image goes. The panel also holds the gallery and camera buttons, so closing it would be surprising.

For the example above, tapping the second thumbnail now calls `removeImage(1)`. `imageInfos` becomes `[a.jpg]`, `lay_images` holds one view, and the next `send` uploads only a.jpg. Tapping the only thumbnail leaves `imageInfos` empty. If the text and voice are empty as well, `send` then shows its "请输入回复内容" notice instead of posting. Callers that read `getImageInfos().size()` see the reduced count. The class header comment gains a clause saying thumbnails can be tapped away, so it stays accurate.

A test should attach two images and call `removeImage(0)`. It should assert that `getImageInfos()` holds only the second draft and that `lay_images` has one child. A second check should show that `removeImage(5)` and `removeImage(-1)` leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment footer. It wires the send, emoticon, image, gallery and camera buttons,
  * tracks which comment a reply targets, and collects attached images. Picked or captured images
- * come back through onActivityResult, are copied into cache files and shown as thumbnails. send
- * uploads each image and the optional voice clip on a background task, then posts the comment with
+ * come back through onActivityResult, are copied into cache files and shown as thumbnails; tapping
+ * a thumbnail drops that image again. send uploads each image and the optional voice clip on a
+ * background task, then posts the comment with
  * the current ReplyMeta. On success the text, reply target, images, panel and voice are reset and
  * the Callback gets the server message.
  */
@@ -182,11 +183,33 @@
 		imageInfos.addAll(images);
 		LinearLayout layout = (LinearLayout) view.footer.findViewById(R.id.lay_images);
 		layout.removeAllViews();
-		for (ImageDraftImpl image : imageInfos) {
+		for (int i = 0; i < imageInfos.size(); i++) {
+			final int index = i;
 			ImageView imageView = new ImageView(activity);
 			layout.addView(imageView, 120, 120);
-			ImageLoader.getInstance().displayImage("file://" + image.getPath(), imageView);
-		}
+			ImageLoader.getInstance().displayImage("file://" + imageInfos.get(i).getPath(), imageView);
+			// Each thumbnail removes its own image when tapped; the rebuild gives fresh indices.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the image at index and rebuilds the thumbnails; an index outside the list is ignored.
+	 * The image file itself is left in place, since drafts handed to setImageList may not be cache
+	 * copies.
+	 */
+	public void removeImage(int index) {
+		if (index < 0 || index >= imageInfos.size()) {
+			return;
+		}
+		List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(imageInfos);
+		images.remove(index);
+		setImageList(images);
 	}
 
 	public void setMoreViewPanelVisible(boolean visible) {
